The places list computes each distance once, from the GPS position read when the screen opens, and never updates it. The activity already receives location updates and stores the new coordinates, but the distances and the nearest-first order stay as they were. Anyone walking or driving with the list open sees stale kilometres, and a list opened before any fix never gets real distances at all. The list should refresh its distances and order when the user has actually moved, or when the first real fix arrives. It should not redo the work on every small GPS jitter, and it should not jump back to the top.

Today showAreaPage reads lat and lng from DLProp.getGpsService() and then runs the cursor loop. Each Luogo gets its distance from Location.distanceBetween against those two values, and Arrays.sort orders the array before it is bound to the ListView. onLocationChanged only overwrites lat and lng and shows a toast. Its own comment says so: distances already shown stay as computed. Nothing reads the new coordinates until showAreaPage runs again, and nothing ever calls it again. The header comment at the top of the class describes the same limitation.

The cause is that the list is a one-shot snapshot, while the activity is a LocationListener whose only reaction is to update fields. The simplest correct refresh is to run showAreaPage again. It already does everything a refresh needs: it re-queries the category or route, recomputes distances, attaches images, re-sorts and rebinds the adapter and click listener. Recomputing distances on the existing Luogo objects would mean relying on setters on Luogo that this class does not use today, so rebuilding through the existing path is safer.

There is one catch. showAreaPage starts by reading lat and lng from the GPS service, and that would overwrite the fix that onLocationChanged just stored. The service probably holds the same or a similar value, but it still has to be checked, and the listener's fix is the one we know is fresh. So I keep a flag, hasListenerFix, that is set in onLocationChanged. showAreaPage reads the GPS service only while that flag is false. On the first open nothing changes: the flag is false and the service is read exactly as before.

Rebuilding on every callback would re-run the database queries, including one getImgsLuogo query per place, far too often. So I remember the position the list was built from, listLat and listLng, and assign it right after lat and lng are settled in showAreaPage. onLocationChanged then measures the move from that position with the same Location.distanceBetween call and rebuilds only at REFRESH_DISTANCE_METERS, which I set to 200 metres or more. The alternative, a timer, would refresh a list that has not changed and would miss quick long moves. Distance is what actually makes the shown numbers wrong.

The first edge case is a list built before any fix. The service then probably returns 0, 0, and every distance is measured from that point. Measuring a "move" from 0, 0 would always exceed 200 metres anyway, but I make the case explicit: when listLat and listLng are both 0, the first fix always triggers a rebuild. Rows with latitude 0 keep getting the fixed 10000 and stay at the bottom, because the loop is untouched. If showAreaPage throws, it still only prints the stack trace. listLat and listLng are already updated by then, so a failed refresh is not retried until the next 200 metre move. I accept that over hammering a failing query.

The second is scroll position. Setting a fresh adapter sends the ListView back to the top, which would be jarring every time the user moves. Before setAdapter I take getFirstVisiblePosition and restore it with setSelection afterwards. On the first build that is 0, exactly what happens today. On a rebuild the query is the same, so the item count matches and the index stays in range. The item under that index may differ after re-sorting, and that is the point of the refresh.

For example, suppose the list is built at 46.0, 11.0 and a place is 12345 m away, so it shows 12.3. Today a fix 150 m away changes lat and lng, but the row still shows 12.3 and nothing else happens. With the change, that 150 m fix still leaves the list alone, only updating lat and lng, setting the flag and showing the toast. A later fix 300 m from 46.0, 11.0 rebuilds the list from the new position, so that row shows its new rounded distance and the order follows the new values. The toast still appears on every update, as before.

The header comment and the onLocationChanged comment both become false and have to be rewritten. A test should pin down three things. A move under 200 m does not re-query. A move of 200 m or more does, and uses the listener coordinates rather than the service's. A list built at 0, 0 refreshes on the first fix.

@@ -3,8 +3,9 @@
  * ordering and tagged with a distance from the last GPS fix. onCreate builds image options and
  * then calls showAreaPage. showAreaPage reads the category or filter id from the intent and
  * queries the database. It computes each place's distance from lat/lng, attaches the place's first
- * image name, sorts the array and binds it to the list. The LocationListener callbacks overwrite
- * lat/lng, which showAreaPage reads only when it runs.
+ * image name, sorts the array and binds it to the list. onLocationChanged stores each new fix in
+ * lat/lng and rebuilds the list, keeping its scroll position, once the user has moved far enough
+ * from the position the shown distances were computed from.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -74,6 +75,17 @@
 	}
 	private double lat = 0;
 	private double lng = 0;
+
+	/**
+	 * Position the shown distances were computed from, and whether lat/lng already hold a fix
+	 * delivered to onLocationChanged, which then takes precedence over the GPS service.
+	 */
+	private double listLat = 0;
+	private double listLng = 0;
+	private boolean hasListenerFix = false;
+
+	/** Minimum movement, in metres, before the list is rebuilt with fresh distances. */
+	private static final float REFRESH_DISTANCE_METERS = 200;
 	
 	private Bitmap bitmapDefault;
 
@@ -88,8 +100,14 @@
 			Categoria categoria = (Categoria)intent.getSerializableExtra(pkg + ".idLuoghi2");
 			Integer idPdi = intent.getIntExtra(pkg + ".pdipercorso", 0);
 			
-			lat = DLProp.getGpsService().getLatitude();
-			lng = DLProp.getGpsService().getLongitude();
+			// A fix received through onLocationChanged is newer than the one the GPS service
+			// held when the activity started, so it is kept when the list is rebuilt.
+			if (!hasListenerFix) {
+				lat = DLProp.getGpsService().getLatitude();
+				lng = DLProp.getGpsService().getLongitude();
+			}
+			listLat = lat;
+			listLng = lng;
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
@@ -183,7 +201,10 @@
 			// Declared final so the click listener can read the clicked item back from the same
 			// list.
 			final ListView listView1 = (ListView) findViewById(R.id.luoghi2_listView);
+			// Keep the scroll position when the list is rebuilt after a location change.
+			int firstVisible = listView1.getFirstVisiblePosition();
 			listView1.setAdapter(adapter);
+			listView1.setSelection(firstVisible);
 
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -211,10 +232,25 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LogUtil.d(this, "Location changed");
-		// Only the stored coordinates change; distances already shown stay as computed.
 		lat = location.getLatitude();
 		lng = location.getLongitude();
+		hasListenerFix = true;
 		Toast.makeText(this, "Location changed", Toast.LENGTH_SHORT).show();
+
+		// Rebuild the list, with fresh distances and order, only after a real move; a list built
+		// without any fix (0, 0) is always rebuilt on the first one.
+		boolean rebuild;
+		if (listLat == 0 && listLng == 0) {
+			rebuild = true;
+		} else {
+			float[] moved = new float[1];
+			Location.distanceBetween(listLat, listLng, lat, lng, moved);
+			rebuild = moved[0] >= REFRESH_DISTANCE_METERS;
+		}
+		if (rebuild) {
+			LogUtil.d(this, "Refreshing distances");
+			showAreaPage();
+		}
 
 	}
 
